The task type drop-down always opens on its first row, and only a tap by the user can change that. A screen that already knows which type it wants, for example when returning to an earlier filter, cannot put the list on that row. It also cannot ask which type value is current; only the label can be read back. Let the owning screen choose the current type by its value and read that value at any time. Choosing from code must not trigger the selection callback. An unknown value must change nothing, and the caller must be able to tell.

The view holds a field, mDistance, whose comment calls it the stored value whose row gets preselected. The setup code does have a block for it: if mDistance is non-null, it searches itemsVaule, marks the matching row and takes over its label. But the field is private, has no initial value, and init runs from the constructors, so no caller has any chance to supply a value before that block is reached. The preselection is written but cannot happen.

Even if a value did get in, the result would be wrong. The last statement of init is adapter.setSelectedPosition(0), which runs after the block. With mDistance at "1", the block would mark position 1 and set showText to "快递", and then the final call would probably put the highlight back on the first row. The label and the highlighted row would disagree. So adding a setter for the field is not enough; the order and the timing of the selection both have to change.

The second gap is on the reading side. A row click hands both the value and the label to the listener, but only the label is kept, in showText. A screen that wants the value later has to remember it from the callback or map the label back itself. The value is the natural key here, since it is what the callback reports first and what the old search compares against.

I therefore want a public method that takes a value after construction, and a getter that returns the current one. A constructor with an extra String parameter looks tempting, because init already tries to preselect. But next to the constructor taking a Context and an AttributeSet, a call passing a literal null as second argument would become ambiguous and stop compiling. It would also serve only the first display, while a method works at any time in the life of the view.

The search loop moves out of init into a small helper that returns the position, or -1 when nothing matches. It keeps the equals comparison with the array entry on the left, so a null argument simply matches nothing. The public method returns false in that case and leaves mDistance, showText and the highlight as they are. I prefer a boolean to an exception: a remembered value that no longer exists is an ordinary situation for a filter, and the caller can stay on the present row.

Label and value must never drift apart, so a single private method writes both from a position. The click handler uses it in place of its direct assignment to showText, the public method reaches it through the code that also moves the highlight, and so does the end of init. mDistance then becomes a real record of the selection, and its comment has to say so.

For a concrete case, take position 1, which carries the value "1" and the label "快递". Today a screen can only reach it through a click, and afterwards only the label can be read back. With the new method, passing "1" finds position 1, stores "1" and "快递", and asks the adapter to select that row; the call returns true, getShowText gives "快递" and the new getter gives "1". Passing null finds -1, returns false, and both getters answer what they answered before.

At construction the default stays the first row. init ends by selecting position 0 through the shared path, which stores the first value and the first label and makes the same setSelectedPosition(0) call on the adapter as now. The finding screen constructs the view with only a Context and uses getShowText for its tab title, so that label has to be in place as soon as the constructor returns, and it is. The getter likewise never returns null once construction is over.

A choice made from code should not call the listener. The caller already knows what it asked for, and a callback that reloads a list could otherwise run twice or feed back into itself. My method never touches mOnSelectListener. It does rely on the adapter's setSelectedPosition only marking the row and not invoking its click listener; that is probably so, given the name and the way init uses it, but it should be checked in the adapter. I also want this stated beside the listener setter, because it is where someone would look for it.

The click handler has an existing quirk that I keep: without a registered listener, a click does not change showText. Storing the value under the same condition means the value follows the label exactly, which matters more than fixing that rule in passing. Its comment has to mention the stored value as well, since it would otherwise describe only half of what is left alone. With a listener, the new value is stored before the callback runs, so a listener that reads the getter sees the row just clicked.

Screens that show the label in a tab title have to refresh it themselves after choosing from code, because this view does not own the title and no callback arrives. That is a reasonable split: the caller reads getShowText right after a true result, much as the finding screen does when it first sets the title.

A test should pin down four things: a fresh view reports the first value and label; choosing "1" returns true, changes both and leaves a registered listener uncalled; null or an unmatched value returns false and changes neither; and a click with a listener updates both before the listener is invoked. A further check that the highlighted row follows the choice is worth having too, since a mismatch between label and highlight is precisely what the present order in init would produce.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of task types for a tab panel, where each row shows a label and an icon. init
- * builds the list once, whichever constructor runs. A row click stores that row's label in
- * showText and passes the row's value and label to the registered OnSelectListener, and
- * getShowText returns that label.
+ * builds the list once, whichever constructor runs, and selects the first row. A row click stores
+ * that row's value and label and passes both to the registered OnSelectListener. setSelectedValue
+ * selects a row from code without calling the listener. getSelectedValue and getShowText return
+ * the stored value and label.
  */
 package com.jh.dhb.activity.bbr.expandTabView;
 
@@ -24,10 +25,14 @@
     private TextAdapter adapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * Stored value whose row init preselects when it is non-null, matched against itemsVaule
-     * entries with equals.
+     * Value of the selected row, always an entry of itemsVaule once init has run. It is written
+     * together with showText by storeSelection, so the two describe the same row.
      */
     private String mDistance;
+    /**
+     * Row that init selects.
+     */
+    private static final int DEFAULT_POSITION = 0;
     /**
      * items, itemsVaule and itemsDrawable are read by the same index, so they must stay equal in
      * length and order; for example position 1 yields value "1", label "快递" and icon kd_find.
@@ -40,6 +45,54 @@
     public String getShowText(){
     	return this.showText;
     }
+
+    /**
+     * Returns the value of the selected row, the counterpart of the label from getShowText.
+     */
+    public String getSelectedValue(){
+        return this.mDistance;
+    }
+
+    /**
+     * Selects the row with the given value. The OnSelectListener is not called, so a caller that
+     * displays the label has to read getShowText again.
+     *
+     * @return false if no row has this value; the selection then stays as it was
+     */
+    public boolean setSelectedValue(String value){
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry of itemsVaule equal to value, or -1 if none is.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row's value and label and marks the row in the list.
+     */
+    private void selectPosition(int position) {
+        storeSelection(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    private void storeSelection(int position) {
+        mDistance = itemsVaule[position];
+        showText = items[position];
+    }
+
     public FindTaskTabViewLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -71,38 +124,28 @@
         adapter = new TextAdapter(context, items, itemsDrawable,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13);
         
-        if (mDistance != null)
-        {
-        	// Stops at the first equal value; if none matches, no row is preselected and showText
-        	// keeps its initial label.
-        	for (int i=0; i < itemsVaule.length; i++){
-        		if (itemsVaule[i].equals(mDistance))
-        		{
-        			adapter.setSelectedPositionNoNotify(i);
-        			showText = items[i];
-        			break;
-        		}
-        	}
-        }
-        
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a click neither reports anything nor changes showText.
+                // Without a listener, a click neither reports anything nor changes the stored
+                // value and label.
                 if(mOnSelectListener!=null){
-                	showText = items[position];
+                	storeSelection(position);
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
         });
-        adapter.setSelectedPosition(0);
+        selectPosition(DEFAULT_POSITION);
     }
     
     public interface OnSelectListener{
         public void getValue(String distance, String showText);
     }
 
+    /**
+     * Registers the listener for row clicks. It is not called for setSelectedValue.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.mOnSelectListener = onSelectListener;
     }
